Store links get a logging source by gluing one of the "?source=..." suffixes onto the end of a URI. That only works when the URI has no query yet. If a link already carries a query or a fragment, the result is malformed: it has a second question mark, or the source ends up inside the fragment. That would break both the link and the source tracking.

Callers need one shared, correct way to attach a logging source to any store URI or relative store path, whatever is already on it. The existing suffix values must stay the same.

The logging block at the end of the interface defines six values: SAMSUNG_APPS_LOGGING_NORMAL, _BANNER, and the MYAPPSCARD and WATCHFACE variants. Each one is a ready-made query string that starts with "?source=". The comment above them spells out the contract. Appending one to a URI that has no query yet gives a URI with a source parameter. That is the only case it covers. The interface offers nothing for a URI that already has a query, or that ends in a fragment, and every caller that wants logging has to do the concatenation itself.

The gap is real because several of the URIs here are built to take more text after them. SAMSUNG_APPS_SCHEME is documented as getting an identifier appended after its trailing slash. The GearMyApps, GearMyUpdates, GearProductDetail and GearProductSetList URIs end in a slash for the same reason. The relative paths such as "main/top" are joined to a base elsewhere, probably one that can carry its own parameters. Once any of those pieces includes a query, plain concatenation of a logging suffix yields two question marks.

Take the product detail scheme with an identifier that carries a query, "samsungapps://ProductDetail/some.package?x=1". Appending SAMSUNG_APPS_LOGGING_NORMAL today gives "samsungapps://ProductDetail/some.package?x=1?source=gmapps". That is not a valid second parameter; a parser reads "1?source=gmapps" as the value of x. If the link ends in a fragment, the source lands after the "#" and is never sent as a parameter at all.

What I want is one place in this module that knows how a source parameter joins a URI. I see three options. The first is to change the six existing values. That is out: other code probably concatenates them directly today, and any logging backend that reads these values must keep seeing the same text. The second is a second set of "&source=" constants. That pushes the choice of separator back onto every caller, which is exactly the judgement that goes wrong now. The third is a small helper that takes the URI and a logging value and decides the separator itself. I am taking the helper approach, because it keeps the existing values untouched and puts the decision in one spot.

The file is an interface full of constants, so the helper goes in as a nested final class with a private constructor. Member classes of an interface are implicitly public and static, so this works on any Java level the project may target. Static interface methods would not be safe to assume. Next to it I declare the pieces the helper builds with, so nobody has to take "?source=" apart by hand. They are the parameter name "source", the "?" that starts a query and the "&" that continues one. SAMSUNG_APPS_LOGGING_PARAMETER, SAMSUNG_APPS_LOGGING_QUERY_START and SAMSUNG_APPS_LOGGING_QUERY_NEXT hold exactly those characters.

The helper LoggingSource has two methods. sourceOf accepts either one of the existing suffixes or a bare source. For a suffix it strips the leading "?source=", so SAMSUNG_APPS_LOGGING_BANNER gives "gmbanner". A bare value such as "gmapps" comes back unchanged. This means callers can keep passing the constants they already pass, and new code can pass plain source names. append splits off any fragment at the first "#" and works on the part before it. It then chooses the separator: "?" when that part has no "?" yet, nothing when it already ends in "?" or "&", and "&" otherwise. It writes "source=" and the value, and puts the fragment back on the end.

Edge cases need deciding explicitly. A null URI returns null, so the helper does not invent a link out of nothing. A null or empty logging value returns the URI untouched rather than adding an empty "source=" parameter. A URI that ends in "?", like a base that was prepared for parameters, does not get a doubled separator. I am deliberately not replacing a source parameter that is already in the URI. Deciding which of two sources wins would change what gets logged, and that should stay the caller's call. Values are not URL-encoded either. All six existing sources are plain lowercase letters and underscores, and encoding them would only risk changing logged text.

Here is how the two example inputs come out. For "samsungapps://GearProductSetList/" with SAMSUNG_APPS_LOGGING_NORMAL, plain concatenation gives "samsungapps://GearProductSetList/?source=gmapps". The helper gives the identical string, so nothing that works today changes shape. For "samsungapps://ProductDetail/some.package?x=1" with the same value, concatenation gives the broken "...?x=1?source=gmapps". The helper gives "samsungapps://ProductDetail/some.package?x=1&source=gmapps". For a relative path like NONSAMSUNG_RENEWAL_OPEN_TOP_TAB with SAMSUNG_APPS_LOGGING_WATCHFACE_MORE, the helper gives "main/top?source=gmfromwatchcard", the same as simple appending would.

Several comments need to match the new behaviour. The logging comment stays right about suffixes on query-free URIs, but it should now say where to go for other URIs. The SAMSUNG_APPS_SCHEME comment should say the source follows the identifier, because that is the order the helper relies on. The comment on the slash-terminated URIs should note the same. The comment on the relative paths should say the source joins them the same way. Without these notes, a reader of those groups would still reach for bare concatenation.

Nothing else in the interface moves. The request codes, GearMain URIs, version thresholds, preference names and keys keep their values. That includes the existing duplicate value 14 shared by two request codes, which is not my concern here. The places that build store links keep compiling and receiving the same strings: the request-code switch that returns the renewal URIs, the detail page opened with SAMSUNG_APPS_SCHEME and the package name, and the featured tab request. Moving those call sites onto the helper is a separate step for the callers. It is probably worth doing where the product detail link is built, once this is in place.

A test should pin down the separator choice at its boundaries:
- a URI with no query gets "?"
- a URI with "?x=1" gets "&"
- a URI ending in "?" or "&" gets no extra separator
- a fragment stays last, as in "a/b#top" becoming "a/b?source=gmapps#top"
- a null or empty logging value returns the input unchanged, and a null URI returns null
- sourceOf returns "gmfromappscard_item" for SAMSUNG_APPS_LOGGING_MYAPPSCARD_ITEM and a bare "gmbanner" unchanged

It should also assert that each of the six existing suffix constants still has its old text.

The footprint stays small and local to this file's job of describing how store links are formed. There are three constants and one helper class with two methods, plus the comment corrections that point readers to them. No caller is forced to change, and every string produced today can still be produced.

@@ -65,7 +65,9 @@
     
     
     /**
-     * Product detail URIs are formed by appending an identifier after the trailing slash.
+     * Product detail URIs are formed by appending an identifier after the trailing slash. A logging
+     * source, if wanted, goes after the identifier; LoggingSource.append joins it correctly even
+     * when the identifier already carries a query.
      */
     public static final String SAMSUNG_APPS_SCHEME = "samsungapps://ProductDetail/";
     
@@ -89,7 +91,8 @@
 	public static final String SAMSUNG_RENEWAL_OPEN_GEAR_CATEGORY_TAB = "samsungapps://GearMain/7";
     
     /**
-     * These URIs end in a slash, so an identifier or nothing can follow them directly.
+     * These URIs end in a slash, so an identifier or nothing can follow them directly. A logging
+     * source is added last, after any identifier, through LoggingSource.append.
      */
     public static final String SAMSUNG_RENEWAL_OPEN_MYAPPS_TAB = "samsungapps://GearMyApps/";
     public static final String SAMSUNG_RENEWAL_OPEN_MYUPDATE_TAB = "samsungapps://GearMyUpdates/";
@@ -102,7 +105,8 @@
 
     /**
      * Relative paths with no scheme, unlike the samsungapps URIs above; they must be joined to a
-     * base by whatever uses them.
+     * base by whatever uses them. A logging source joins them the same way as the URIs, through
+     * LoggingSource.append.
      */
     public static final String NONSAMSUNG_RENEWAL_OPEN_TOP_TAB = "main/top";
     public static final String NONSAMSUNG_RENEWAL_OPEN_TOP_TAB_FOR_ONLY_VOLT = "main/volt_top";
@@ -205,7 +209,8 @@
     /**
      * Each value starts with "?source=", the form of a URI query string. Appending one to a URI
      * that has no query yet gives a URI with a source parameter, for example the normal or banner
-     * source.
+     * source. For a URI that may already have a query or a fragment, use LoggingSource.append,
+     * which picks the right separator and keeps the fragment last.
      */
     public static final String SAMSUNG_APPS_LOGGING_NORMAL = "?source=gmapps";
     public static final String SAMSUNG_APPS_LOGGING_BANNER = "?source=gmbanner";
@@ -214,4 +219,67 @@
     public static final String SAMSUNG_APPS_LOGGING_WATCHFACE_MORE = "?source=gmfromwatchcard";
     public static final String SAMSUNG_APPS_LOGGING_WATCHFACE_ITEM = "?source=gmfromwatchcard_item";
     
+    /**
+     * Parameter name and the two separators that can introduce it. A URI that has no query yet
+     * takes the question mark, and a URI that already has one takes the ampersand.
+     */
+    public static final String SAMSUNG_APPS_LOGGING_PARAMETER = "source";
+    public static final String SAMSUNG_APPS_LOGGING_QUERY_START = "?";
+    public static final String SAMSUNG_APPS_LOGGING_QUERY_NEXT = "&";
+    
+    /**
+     * Joins a logging source to a store URI or relative path, whether or not it already has a
+     * query or a fragment.
+     */
+    public static final class LoggingSource {
+        private LoggingSource() {
+        }
+
+        /**
+         * Returns uri with the source parameter added. logging is one of the SAMSUNG_APPS_LOGGING_
+         * values or a bare source such as "gmapps". A null or empty logging leaves uri unchanged,
+         * and a fragment in uri stays at the end.
+         */
+        public static String append(String uri, String logging) {
+            if (uri == null) {
+                return null;
+            }
+            String source = sourceOf(logging);
+            if (source == null || source.length() == 0) {
+                return uri;
+            }
+            String base = uri;
+            String fragment = "";
+            int hash = uri.indexOf('#');
+            if (hash >= 0) {
+                base = uri.substring(0, hash);
+                fragment = uri.substring(hash);
+            }
+            String separator;
+            if (base.indexOf('?') < 0) {
+                separator = SAMSUNG_APPS_LOGGING_QUERY_START;
+            } else if (base.endsWith(SAMSUNG_APPS_LOGGING_QUERY_START) || base.endsWith(SAMSUNG_APPS_LOGGING_QUERY_NEXT)) {
+                separator = "";
+            } else {
+                separator = SAMSUNG_APPS_LOGGING_QUERY_NEXT;
+            }
+            return base + separator + SAMSUNG_APPS_LOGGING_PARAMETER + "=" + source + fragment;
+        }
+
+        /**
+         * Returns the bare source of a logging value, for example "gmbanner" for
+         * SAMSUNG_APPS_LOGGING_BANNER. A value without the "?source=" prefix is returned as is.
+         */
+        public static String sourceOf(String logging) {
+            if (logging == null) {
+                return null;
+            }
+            String prefix = SAMSUNG_APPS_LOGGING_QUERY_START + SAMSUNG_APPS_LOGGING_PARAMETER + "=";
+            if (logging.startsWith(prefix)) {
+                return logging.substring(prefix.length());
+            }
+            return logging;
+        }
+    }
+    
 }
